Tapping an item in the article's "more" sheet before the article details have arrived does nothing. The sheet closes with no message and no share, link copy or favorite. If the first detail request came back without usable data, or its reply was dropped, every later tap is also ignored for as long as the screen stays open, because nothing asks the server again. A tap made while the details are missing should not be lost. It should run as soon as usable details arrive, and it should trigger a fresh request if none is already running.

The click listener in shareMore dismisses the sheet, reads the item tag and checks knowledgeDetailResponse and its getData(). If either is null it simply returns. knowledgeDetailResponse is only set inside the onSuccess of queryKnowledgeDetail, and only when isVisible() is true and the HTTP response is successful. The existing `knowledgeDetailResponse.getData();` there is a bare statement that does nothing. queryKnowledgeDetail is probably only started from init, so nothing retries. A user who opens the sheet quickly, or who opens it after an unusable reply, gets a closed sheet and no feedback.

I want to remember the tap and replay it when the details become usable. I considered storing the tag and moving the whole switch into a separate method so that both the listener and the callback could call it. That would move about twenty-five lines of cases just to reach them from a second place. The listener already contains the guard and the dispatch. Replaying the listener itself is smaller and keeps one path: a Runnable that calls onClick again with the same dialog and item view. Calling dismiss() a second time on an already dismissed sheet is harmless. The tag is still read from the same view. Because the Runnable captures `this`, `dialog` and `itemView`, I copy them into final locals first, matching the anonymous-class style the file already uses.

The fragment needs two new fields: the pending Runnable and a flag for an article/get request that is in flight. queryKnowledgeDetail also requires `!queryingDetail` next to the existing non-empty knowledgeId check. That way a tap made during the initial load does not start a second request, and the initial request's reply serves the queued tap. The flag is set just before the post and cleared in an onFinish override of the StringCallback. OkGo calls onFinish after onSuccess or onError on the main thread, so the flag resets whatever the outcome.

In onSuccess, the do-nothing getData() call becomes the replay. If the parsed response and its data are non-null and something is pending, I clear the field first and then run it. Clearing first matters: the replayed onClick sees loaded data and goes straight to the switch, so it cannot re-queue itself. onFinish also clears the pending action. A reply that is dropped because the fragment is not visible, one with null data, or a failed request therefore does not leave a tap waiting to fire after some unrelated later request. The user can simply tap again, and that tap starts a fresh request.

Here are two concrete cases. First, the user opens an article and taps the copy-link item before article/get has answered. Today the sheet closes and that is all. With the change, the tap is queued and queryKnowledgeDetail returns early because a request is already running. When the reply arrives with data, copyLink runs: it copies webBrowser.getUrl() and shows the clipboard toast. Second, the first reply came back with a null data object and the user taps the WeChat item. Today nothing happens, and every later tap does the same. With the change, the tap is queued and a new request is posted. If that reply carries data, share(SHARE_MEDIA.WEIXIN, …) runs with it.

There are a few edge cases. Two taps before loading keep only the latest, which matches what the user last asked for. If knowledgeId is empty, queryKnowledgeDetail still does nothing and the queued action just sits unused. That is harmless, because no request will ever complete to run it. The listener also remains the only place that decides whether an item may act, so the share, copy and favorite methods need no changes.

Some comments become false and need mending. The field comment on knowledgeDetailResponse says every sheet action is blocked until the reply arrives. The comment in onSuccess says the actions stay blocked. The guard comment in the listener says copy-link and favorite do nothing until loading. The queryKnowledgeDetail Javadoc should also mention that it does not start while another request is running and that it replays a queued tap.

A test should check three things. A tap before the reply runs exactly once after a reply with data. A tap followed by a reply with null data runs nothing, and a later successful request does not fire it. Only one article/get request is in flight while the initial load is pending, even after several taps.

@@ -65,9 +65,18 @@
     private String knowledgeId;
     /**
      * Stays null until queryKnowledgeDetail gets a successful reply while the fragment is visible.
-     * Every sheet action is blocked until then.
+     * Until then a sheet tap is not run directly but queued in pendingSheetAction.
      */
     private KnowledgeDetailResponse knowledgeDetailResponse;
+    /**
+     * The last sheet tap made before the article detail was usable, or null when none is waiting.
+     * It is replayed once a reply with data arrives and dropped when a request ends without one.
+     */
+    private Runnable pendingSheetAction;
+    /**
+     * True while an article/get request is in flight, so taps do not start a second one.
+     */
+    private boolean queryingDetail = false;
     private ShortUrlResponse shortUrlResponse;
 
     private String[] permissionList = {
@@ -167,10 +176,11 @@
 
     /**
      * Posts {id: knowledgeId} as JSON and stores the Gson-parsed KnowledgeDetailResponse. The
-     * request is tagged with this fragment in OkGo.
+     * request is tagged with this fragment in OkGo. Nothing is sent while another request is
+     * still running. A queued sheet tap is replayed when the reply carries data.
      */
     private void queryKnowledgeDetail() {
-        if (!TextUtils.isEmpty(knowledgeId)){
+        if (!TextUtils.isEmpty(knowledgeId) && !queryingDetail){
             String httpUrl = "";
             String httpUrlShare = "";
             String appType = getBaseApplication().getAppType();
@@ -186,6 +196,7 @@
             request.setId(knowledgeId);
             Logger.d(httpUrl);
             Logger.json(new Gson().toJson(request));
+            queryingDetail = true;
             OkGo.<String>post(httpUrl)
                     .tag(this)
                     .upJson(new Gson().toJson(request))
@@ -194,16 +205,26 @@
                         public void onSuccess(Response<String> response) {
                             // A reply that arrives while the fragment is not visible (for example,
                             // after the user has left) is dropped. knowledgeDetailResponse then
-                            // stays null and the sheet actions stay blocked.
+                            // stays null and a later sheet tap asks for the detail again.
                             if (isVisible()){
                                 if (response.isSuccessful()){
                                     Logger.json(response.body());
                                     knowledgeDetailResponse = new Gson().fromJson(response.body(), KnowledgeDetailResponse.class);
-                                    if (knowledgeDetailResponse!=null){
-                                        knowledgeDetailResponse.getData();
+                                    if (knowledgeDetailResponse!=null && knowledgeDetailResponse.getData()!=null && pendingSheetAction!=null){
+                                        Runnable action = pendingSheetAction;
+                                        pendingSheetAction = null;
+                                        action.run();
                                     }
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError. A queued tap that this reply could
+                            // not satisfy is dropped, so it never fires from a later request.
+                            queryingDetail = false;
+                            pendingSheetAction = null;
                         }
                     });
         }
@@ -239,9 +260,22 @@
                 // The view tag is the ShareSheetItem constant passed to addItem, so the cast to
                 // int matches what was stored.
                 int tag = (int) itemView.getTag();
-                // This guard runs before the switch, so copy-link and favorite also do nothing
-                // until the article detail has loaded, even though neither one reads that data.
+                // This guard runs before the switch, so copy-link and favorite also wait for the
+                // article detail, even though neither one reads that data. Until it has loaded,
+                // the tap is queued and the detail is requested again (unless a request is
+                // already running). The queued tap replays this listener once a reply with data
+                // arrives, and a later tap replaces an earlier queued one.
                 if (knowledgeDetailResponse==null || knowledgeDetailResponse.getData()==null){
+                    final QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener listener = this;
+                    final QMUIBottomSheet sheet = dialog;
+                    final View item = itemView;
+                    pendingSheetAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClick(sheet, item);
+                        }
+                    };
+                    queryKnowledgeDetail();
                     return;
                 }
 
